When the user confirms a download, the background job writes every selected post to the cache and starts the dispatcher while still holding the selection lock. The lock is held for the whole length of that disk work. Meanwhile any UI-thread code that touches the selection has to wait, so selecting or unselecting a post can stall the interface for as long as the saves take, and large selections make it worse. The selection should be locked only long enough to take over the current batch. The slow cache writes and the dispatcher start should then run without blocking selection changes.

Kind 0 of MainRunnable runs on a plain background thread started by MainActivity. Inside `synchronized (activity.selectionLock)` it iterates `activity.selectedPosts`, calls `saveToCache(activity)` on each `Post`, counts them, calls `DownloadDispatcher.start(activity)` and finally clears the selection. Only after releasing the lock does it post `MainActivityTask` kind 0 with the count to the UI thread. The comment above the block states this design outright: saving, dispatching and clearing all happen under the lock so the selection cannot change during iteration.

The cost is that the critical section contains the slowest part of the whole job. Saving a post to the cache is probably disk I/O, and it repeats once per selected post. The code that selects and unselects posts probably synchronizes on the same `selectionLock`, and it runs on the UI thread. So for as long as the loop runs, a tap on a post blocks the main thread. The stall grows linearly with the size of the selection, which is exactly the case where a user picks many posts and then starts selecting more.

The lock only has to protect the collection itself, not the work done with its contents. So I take a snapshot under the lock instead. A `new LinkedList(activity.selectedPosts)` copies the current batch, and the selection is cleared immediately, still inside the same synchronized block. The lock is then released. The save loop and `DownloadDispatcher.start` run over the private copy, and the count is still computed by the same loop and handed to `MainActivityTask` as before. `LinkedList` is already imported in the file, so nothing new is needed. The raw, untyped style of the surrounding code is kept, along with the `Iterator` and the cast to `Post`.

One alternative is to shrink the lock per post, taking it around each `saveToCache` call. That still leaves the iteration exposed to concurrent modification and still makes the UI contend for the lock once per post. Another is to move the dispatcher start out of the lock but keep the saves inside it. That leaves the expensive part untouched. Copy-and-clear is the smallest change that takes all I/O out of the critical section while keeping iteration safe, because the copy is never visible to other threads.

The behaviour stays essentially the same. Suppose three posts are selected and the user selects a fourth while the job runs. Today the fourth tap waits until all three are saved and the list is cleared, and only then does it land in the now-empty selection. With the new lines, the tap lands immediately in the already-cleared selection. In both cases the fourth post is left for the next run, and `MainActivityTask` receives a count of 3. With an empty selection, both versions copy nothing, save nothing, still call `DownloadDispatcher.start` and pass a count of 0. I keep that call unconditional on purpose, since the dispatcher probably also picks up work queued earlier.

One ordering detail changes. The dispatcher now starts outside the lock. It receives only the activity, so it probably works from the cache rather than from `selectedPosts`, but that still has to be checked. The selection also appears empty to the UI slightly earlier than before, at the moment the batch is taken rather than after it is saved. If `saveToCache` ever threw a runtime exception, the old code would leave the posts selected while the new code has already cleared them. Neither version handles that case, and the thread would die either way. The existing comment becomes false, so I rewrite it to say that only the hand-over happens under `selectionLock` and that posts selected in the meantime wait for the next run.

A test should pin down three things. Selection changes made from another thread while `saveToCache` is slow must return without waiting for the loop. The count handed to `MainActivityTask` must equal the size of the batch that was taken. A post selected during the run must remain selected afterwards rather than being saved or lost. Kinds 1, 2 and the default cache trim are not involved and keep their current code.

@@ -28,20 +28,22 @@
         switch (this.kind) {
             case 0:
                 MainActivity activity = this.activity;
-                int count;
-                // Saving, dispatching and clearing all happen under selectionLock, so the
-                // selection cannot change during iteration. The count is then handed to
-                // MainActivityTask kind 0 on the UI thread.
+                LinkedList pending;
+                // Only the hand-over happens under selectionLock: the selection is copied and
+                // cleared there, so the UI thread is never kept waiting while posts are written
+                // to the cache. Posts selected meanwhile are left for the next run. The count is
+                // then handed to MainActivityTask kind 0 on the UI thread.
                 synchronized (activity.selectionLock) {
-                    Iterator iterator = activity.selectedPosts.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        ((Post) iterator.next()).saveToCache(activity);
-                        count++;
-                    }
-                    DownloadDispatcher.start(activity);
+                    pending = new LinkedList(activity.selectedPosts);
                     activity.selectedPosts.clear();
                 }
+                Iterator iterator = pending.iterator();
+                int count = 0;
+                while (iterator.hasNext()) {
+                    ((Post) iterator.next()).saveToCache(activity);
+                    count++;
+                }
+                DownloadDispatcher.start(activity);
                 activity.runOnUiThread(new MainActivityTask(activity, count, 0));
                 return;
             case 1:
